Saving a chart to the cache folder should leave that folder holding the current chart's own assets. Today a background that already is the cached one gets deleted on save, and music reached through a differently spelled path to its cached copy can be destroyed too. A thumbnail from an earlier chart stays behind when the current chart has none, and a background conversion that fails quietly can leave a broken image. Assets already in place should survive untouched, and leftovers or broken images should go, so that playtests show the right files and authors lose nothing.

The cache folder is a fixed one that every save reuses, so each save has to answer two questions for every asset: is the file lying there from an earlier chart, or is it the very file the editor points at now? The present code answers the second question in only some places, and in the background's case it asks too late.

The background is the clearest fault. The code deletes dstBg whenever it exists, and only afterwards compares editor.bgPath with dstBg.path to decide whether a copy is needed. When the two are equal, the copy is skipped on the assumption that the file is already in place, but it has just been removed. The chart loses its background, and editor.bgPath names a file that no longer exists, so the next save cannot bring it back either.

Take a chart whose bgPath equals dstBg.path, with the file present. Under the present lines dstBg.exists() is true, the file is deleted, the inequality is false, and the block is passed over: no background remains. Under the new lines isSameFile(bg, dstBg) is true, so bgIsCached is true, neither the deletion nor the copy runs, and the image stays byte for byte. With a bgPath outside the folder bgIsCached is false, and the old image is removed and replaced just as it is now.

The music check sits before its copy, so equal strings are safe there. Its weakness is that it compares spelling and not files. On Android one private directory can be reached through more than one path, and a path may also hold a relative part. If musicPath is such an alias of dstAudio, the strings differ, exists() is true, and copyTo with overwrite deletes the target, which is the source, and then fails to read it. The comment above that line already names this danger, but the comparison only covers one form of it.

I therefore want one small helper that compares canonical files and is used for music, background and thumbnail alike. Simply moving the background deletion inside the existing string comparison would cure the plainest case, but it would leave the alias hole, and with a different spelling the background would still be deleted. Canonical paths resolve links and relative parts, and that is the question being asked here. The helper first requires both files to exist: when either is missing there is nothing to protect, and an empty path is never taken for a cached file.

Writing each asset to a temporary file and renaming it afterwards is another option. It would protect against aliases too, but it copies large audio for nothing when the music is already in place, and it adds leftover temporary files to worry about. Skipping work on a file that already is its own destination is smaller and follows the intent of the present comments.

The thumbnail has the opposite fault. It is written when thumbPath is set and the file exists, and otherwise nothing happens, so the _rmpmaker_cache_thumb.jpg of an earlier chart stays in the folder. For example, save a chart with a thumbnail, then one whose thumbPath is empty. Today the second save skips the branch and the first chart's picture remains. With the new lines the source does not exist, isSameFile is false, the old file is deleted and no thumbnail is written, which is the truth for that chart. The background is already treated this way, so I am bringing the two into line.

Removing the old thumbnail needs the same protection as the background. If thumbPath is the cached thumbnail itself, deleting first would destroy the source, so that case leaves the file alone. It also means writeThumbnail is no longer asked to read and write one file at once. Whether that helper handles such a call safely would have to be checked, but there is no need to depend on it, because the picture is already where it belongs.

The last gap is in the JPEG conversion. Bitmap.compress returns a Boolean, and a failed write, such as a full disk, usually shows up as false and not as an exception. The present code ignores the result, so the catch with its dstBg.delete() never runs and a truncated image stays. I keep the result out of the use block, recycle the bitmap as before, and when the result is false write a log line and delete dstBg once the stream is closed. That matches what happens when the image cannot be decoded: the save goes on without a background.

One odd combination I leave alone: a chart that uses the cached thumbnail as its background while having no thumbnail of its own. The background is copied first, so this save is right, but the thumbnail is then removed as a leftover. The editor probably never produces that pairing. The click listener creates SaveCacheTask with the dialog and either false or true, and both calls stay valid because the constructor is untouched.

A test should use a temporary folder and pin a few outcomes: a background and a thumbnail that already are the cached files keep their bytes; music given through a path with a relative part to its own destination survives; a background from elsewhere still replaces the old one; an empty or missing thumbPath leaves no thumbnail. A compress call that returns false should leave no dstBg, which probably needs a faked bitmap. Whatever reads the thumbnail should also be checked for coping with its absence, though a first save without one already leads there.

@@ -1,9 +1,9 @@
 /*
  * Writes the editor's chart and its assets into a fixed song folder under filesDir, then posts
  * LaunchGameTask to open that folder. The folder is created first. The audio is copied, the old
- * background is replaced by a copy or a JPEG re-encode, a thumbnail is written when one is set,
- * and the chart is serialized as imd.json. Any exception logs and shows a toast, and the launch is
- * then never posted.
+ * background is replaced by a copy or a JPEG re-encode, the old thumbnail is replaced or removed,
+ * and the chart is serialized as imd.json. An asset that already is its own cache file is left as
+ * it stands. Any exception logs and shows a toast, and the launch is then never posted.
  */
 package ixlalor.rhythmmasterplus.rmpmaker
 
@@ -37,6 +37,7 @@
         // The audio extension follows isVariantMode: .mp4 in that mode, .mp3 otherwise.
         val dstAudio = song.getFile(context, if (editor.isVariantMode) ".mp4" else ".mp3")
         val dstBg = song.getFile(context, "_ipad.jpg")
+        val dstThumb = File(songDir, "_rmpmaker_cache_thumb.jpg")
         // The mode index packs lane count and difficulty into five slots per lane count, starting
         // at 4 lanes. For example, 6 lanes with difficultyIndex 2 give (6-4)*5+2 = 12, which
         // KeyModeLabels turns into the chart file suffix.
@@ -45,13 +46,18 @@
 
         try {
             // The copy is skipped when the music already is the destination, because copyTo with
-            // overwrite deletes the target first, which here would be the source.
-            if (editor.musicPath != dstAudio.path && File(editor.musicPath).exists())
-                File(editor.musicPath).copyTo(dstAudio, true)
-            // The old cached background is removed up front, so a skipped or failed conversion
-            // leaves no image from an earlier run.
-            if (dstBg.exists()) dstBg.delete()
-            if (editor.bgPath != dstBg.path && File(editor.bgPath).exists()) {
+            // overwrite deletes the target first, which here would be the source. The check goes by
+            // file and not by spelling, since one file can be reached through several paths.
+            val music = File(editor.musicPath)
+            if (music.exists() && !isSameFile(music, dstAudio))
+                music.copyTo(dstAudio, true)
+            // A background that already is the cached one stays untouched. Any other cached
+            // background is removed up front, so a skipped or failed conversion leaves no image
+            // from an earlier run.
+            val bg = File(editor.bgPath)
+            val bgIsCached = isSameFile(bg, dstBg)
+            if (!bgIsCached && dstBg.exists()) dstBg.delete()
+            if (!bgIsCached && bg.exists()) {
                 // A name ending in .jpg, in any case, is copied byte for byte; anything else is
                 // decoded and re-encoded at quality 100.
                 when {
@@ -65,11 +71,18 @@
                             if (br == null) {
                                 logInfo("缓存背景图无法解码: ${editor.bgPath}")
                             } else {
-                                FileOutputStream(dstBg).use { fos ->
-                                    br.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                                // compress usually reports a failed write by returning false and
+                                // not by throwing, so its result decides whether dstBg stays.
+                                val written = FileOutputStream(dstBg).use { fos ->
+                                    val ok = br.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                                     fos.flush()
+                                    ok
                                 }
                                 br.recycle()
+                                if (!written) {
+                                    logInfo("缓存背景图写入失败: ${editor.bgPath}")
+                                    dstBg.delete()
+                                }
                             }
                         } catch (e: Exception) {
                             logError(e)
@@ -80,9 +93,15 @@
                     }
                 }
             }
-            // The thumbnail is optional: an empty or missing thumbPath just skips it.
-            if (editor.thumbPath.isNotEmpty() && File(editor.thumbPath).exists())
-                SharedUtils.writeThumbnail(File(songDir, "_rmpmaker_cache_thumb.jpg"), editor.thumbPath)
+            // The thumbnail is optional: with an empty or missing thumbPath none is written, and
+            // the cached one is removed because it belongs to an earlier run. A thumbnail that
+            // already is the cached one is kept and not written over itself.
+            val thumb = File(editor.thumbPath)
+            if (!isSameFile(thumb, dstThumb)) {
+                if (dstThumb.exists()) dstThumb.delete()
+                if (editor.thumbPath.isNotEmpty() && thumb.exists())
+                    SharedUtils.writeThumbnail(dstThumb, editor.thumbPath)
+            }
             // The stream is closed in finally, so a failing writeImdJson still releases the file
             // before the outer catch reports the error.
             val fos = FileOutputStream(dstImd)
@@ -100,4 +119,9 @@
             Toast.makeText(context, StringIds.illegal_argument, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // True when both paths lead to one existing file. The canonical form resolves links and
+    // relative parts, so two spellings of the same file compare equal.
+    private fun isSameFile(source: File, target: File): Boolean =
+        source.exists() && target.exists() && source.canonicalFile == target.canonicalFile
 }
